The ad container ignores its own padding. When it has a visible child, that child is measured against the parent's specs minus the padding, but the container then reports just the child's size. Centring in layout also uses the full bounds. A padded container therefore draws its ad over the padding area. With no child, the size taken from the ad size leaves out the padding too. The container should count its padding when it measures and place the child inside the padded area, as any ViewGroup that honours padding does.

The view's measurement has two sources. With a visible first child, `onMeasure` calls `measureChild(childAt, widthMeasureSpec, heightMeasureSpec)` and copies the child's measured width and height. Otherwise it reads `getAdSize()` and converts it to pixels with `getWidthInPixels` and `getHeightInPixels`, or falls back to 0 when no size is available. Either value is raised to the suggested minimum and passed through `resolveSize`. `onLayout` then centres child 0 with `((right - left) - measuredWidth) / 2` and the matching vertical expression.

Padding is never read directly in any of this. The platform's `measureChild` does look at padding: it takes the parent's padding away from the spec before it builds the child spec. So the child is told it has the content area only, and the container then reports the child's size as its whole size, with no room left for padding. Layout makes it worse, because it centres against the raw bounds and not against the content area. Take a padding of 10 px on each side, a width spec of AT_MOST 400, and a child that wants 320. The child gets AT_MOST 380 and measures 320. The container measures `resolveSize(320, AT_MOST 400)`, which is 320. Layout computes `(320 - 320) / 2 = 0`, so the child covers x from 0 to 320. It fills the whole view and the padding is simply lost. The childless path has the same flaw: a 320×50 ad size under UNSPECIFIED gives 320×50 whatever the padding.

Some cases happen to come out right today, which probably explains why this has gone unnoticed. Under EXACTLY 400 with the same padding, the child gets EXACTLY 380 and measures 380. The view is 400 wide, and centring gives `(400 - 380) / 2 = 10`. The padding looks honoured, but only because it is symmetric and the spec is exact. Give it asymmetric padding, say 20 on the left and 0 on the right. The child is still 380 but lands at 10, which is 10 px into the left padding and leaves 10 px of slack on the right.

The fix applies the usual ViewGroup convention in both passes. In `onMeasure`, whichever content size was chosen (child or ad size) is treated as the content size. I add the horizontal padding to the width and the vertical padding to the height, and only then compare against `getSuggestedMinimumWidth`/`Height` and resolve against the specs. The suggested minimum is a minimum for the whole view (background or `minWidth`), so it belongs after the padding is added. This matches the standard pattern. In `onLayout`, the child is centred within the bounds minus padding: the left edge becomes `getPaddingLeft() + (contentWidth - measuredWidth) / 2`, where `contentWidth` is the width less the left and right padding, and the vertical position follows the same rule.

I considered measuring the child with specs I build myself from the padding. `measureChild` already does exactly that, and the code calls it today, so I leave that call as it is. The flaw is only in what happens afterwards. I also considered making padding apply only to the child path. That would leave the two sources disagreeing about what they mean. The ad size describes the ad's area, which is also content, so it gets the same treatment.

The earlier example now gives this. The child is still 320 under AT_MOST 380. The content width of 320 plus 20 of padding is 340, and `resolveSize(340, AT_MOST 400)` is 340. Layout computes `10 + (340 - 20 - 320) / 2 = 10`, so the child covers x from 10 to 330 with 10 px free on each side. The EXACTLY 400 case with symmetric padding still gives 400 and a left edge of 10, so views that looked right before do not move. In the asymmetric case, 20 left and 0 right, layout gives `20 + (380 - 380) / 2 = 20`, and the child sits flush with the padded area. The childless 320×50 ad with 10 px all round now reports 340×70 under UNSPECIFIED.

For callers with no padding, all padding values are 0 and every expression reduces to the current one. Both measure paths and the centring produce exactly what they produce today. The change is only noticeable when padding is set. `getPaddingLeft` and `getPaddingRight` return resolved values, so right-to-left layouts get the correct edge without extra work.

Edge cases need some care. A child larger than the content area gives a negative offset relative to the padding edge. It stays centred and overhangs evenly, as it does now against the bounds. If the padding exceeds the bounds, the content size is negative, and the arithmetic still centres without any exception. The path where `getAdSize()` throws a NullPointerException still logs and continues with width and height of 0. The result after that is padding only, so the comment claiming the size "stays 0" becomes false and needs rewording. Layout still places only child 0.

Several comments go wrong with this change and must be fixed along with the code. The class header says the child's size or the ad size is taken directly. The else-branch comment says the specs pass "straight" to `measureChild` and that the child's size replaces the ad size completely. The `onLayout` comment should say the child is centred in the content area. The `resolveSize` example is still correct for its values, but I add a note that the wish now includes padding.

A test should pin down the following: AT_MOST 400 with 10 px padding and a 320 px child measures 340 and lays the child out at 10; EXACTLY 400 with asymmetric 20/0 padding places a 380 px child at 20; a childless view with a 320×50 ad size and 10 px padding measures 340×70 under UNSPECIFIED; with zero padding, both paths give the same numbers as before.

@@ -2,9 +2,9 @@
  * A ViewGroup that forwards its ad listener, ad size and ad unit id to the zzli held in a, and
  * sizes and centres its first child. onMeasure takes the first child's measured size when that
  * child is present and not GONE. Otherwise it uses the ad size converted to pixels, or 0 when no
- * size can be read. That value is raised to the suggested minimum and then resolved against the
- * parent's measure specs. onLayout centres that same child inside the bounds that measurement
- * produced.
+ * size can be read. That content size is grown by this view's padding, raised to the suggested
+ * minimum and then resolved against the parent's measure specs. onLayout centres that same child
+ * inside the content area, i.e. the bounds that measurement produced minus the padding.
  */
 package com.google.android.gms.ads.d;
 
@@ -40,13 +40,18 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is placed; any later children are never laid out.
+        // Only child 0 is placed; any later children are never laid out. It is centred inside the
+        // content area, so the padding on each side stays free.
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            left = paddingLeft + (contentWidth - measuredWidth) / 2;
+            top = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
@@ -59,7 +64,7 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // A NullPointerException here is caught and logged, and the view then measures as if
-            // no ad size were set (width and height stay 0).
+            // no ad size were set (the content width and height are 0, leaving only the padding).
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -73,16 +78,20 @@
                 width = 0;
             }
         } else {
-            // When a visible child exists, the parent specs are passed straight to measureChild,
-            // and the child's size replaces the ad size completely.
+            // When a visible child exists, the parent specs are passed to measureChild, which
+            // takes this view's padding off them, and the child's size replaces the ad size as
+            // the content size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Both the child and the ad size describe the content only; the padding goes around it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
-        // resolveSize clamps to the spec: a 320 px wish under AT_MOST 400 gives 320, under EXACTLY
-        // 400 gives 400, and under UNSPECIFIED stays 320.
+        // resolveSize clamps to the spec: a 320 px wish (padding included) under AT_MOST 400 gives
+        // 320, under EXACTLY 400 gives 400, and under UNSPECIFIED stays 320.
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
 
